The star-member menu has a loading look for its cells, a default banner image with the label "加载中", but it can never appear. If the adapter is built without a list, asking for its size throws a NullPointerException before any cell is drawn. A page should be able to show the menu straight away: four loading cells that cannot be clicked while there is no list, then the real entries once the page hands the list over to the same adapter. Pages that already pass a list, including an empty one, must see exactly what they see today.

The drawing code already distinguishes two states. When `list` is null it puts `R.mipmap.iv_banner_default` into the icon and "加载中" into the title; otherwise it draws the entry at that position. Somebody clearly meant a missing list to mean "still loading". The rest of the adapter does not share that idea: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, and both dereference the field unconditionally.

That makes the loading branch dead in practice. A list widget asks an adapter for its count before it asks for any view, so with a null list the first call is `getCount`, which throws a NullPointerException. `getView` never gets a chance to show the label. The only safe choice today is to pass a non-null list, and an empty one gives a count of 0, so the user sees a blank area instead of a loading hint.

The fix is to make null a proper state across the whole adapter rather than in one method. `getCount` reports a small fixed number of cells while `list` is null, and `getItem` returns null for them because there is no entry to give. I choose four as the number. One cell would look like a menu with a single entry, while a large number would make the area shrink noticeably when a short menu arrives. It is a visual choice held in one constant, so it is cheap to tune.

Reporting 0 for a null list would also stop the exception, and it is the smaller change. I reject it because it leaves the loading branch as unreachable as it is now: no cells means no call to `getView`. Treating an empty list as loading is wrong too. An empty list is a legitimate answer meaning there are no entries, and a page that passes one today gets zero cells; it should not start showing "加载中" forever. So the distinction stays strictly between null and non-null.

A loading state is only useful if it can end. The constructor is the only place that sets the field, so a page that starts with null would have to build a second adapter to show its data. I add `setMenuList`, which replaces the reference and calls `notifyDataSetChanged`. Passing null there goes back to loading, which suits a page that refreshes. Like the constructor, it keeps the reference and does not copy, so a page that fills its own list and notifies the adapter itself is unaffected.

Showing cells that have no entry raises the question of taps. A click handler on the page probably uses the position to look up an entry in its own list, and during loading that lookup would fail. I therefore have `isEnabled` and `areAllItemsEnabled` answer false while `list` is null, and true otherwise. Both need to agree, since the second is a claim about every position. True is the platform default in `BaseAdapter`, so loaded menus keep their behaviour, assuming `BaseNewAdp` extends that class without overriding these two; that is probably so but worth a check.

In `getView` the null test is currently made twice, once for the icon and again inside the title expression. I turn the loading case into one block that sets both views and returns early, so the remaining code can take the entry once and assume it exists. Recycling stays safe because both paths always set the icon and the title, so a cell that showed "加载中" is fully overwritten when it is reused for an entry. The two image calls differ only in which icon they pass, so they become one call with the choice inside it.

With a null list, `getCount` throws now; afterwards it gives 4, `getItem(0)` gives null, `isEnabled(0)` gives false, and each cell shows the default banner with "加载中". With one entry whose `getIsOwn` is "Y" and whose name is "A\nB", the count is 1, the icon comes from `getMenuIcon` and the title is "AB", both before and after. If `getIsOwn` is null or "N", `getMenuIcon2` is used in both cases.

The developer user page builds the adapter from its context and its `menuList` through the two-argument constructor, and that call keeps compiling and behaves the same for any non-null list. Tests should pin the null state, the empty list still counting 0, and the move from null to a two-entry list through `setMenuList`: the count goes from 4 to 2, the positions become enabled, and observers are notified once. A view test should also rebind a loading cell to a real entry and check that no loading text remains.

@@ -1,6 +1,6 @@
 /*
  * Renders star-member menu entries as cells with an icon and a title. The icon URL is chosen by
- * whether the member owns the entry, and a placeholder is shown while no list is present. Child
+ * whether the member owns the entry, and disabled loading cells show while no list is present. Child
  * views are fetched through ViewHolder.get, so each lookup is reused across rebinds of a row.
  */
 package fennotec.lls.ui.adp;
@@ -25,6 +25,10 @@
  */
 public class StarVipMenuAdp extends BaseNewAdp {
 
+    // Number of loading cells shown while there is no list.
+    private static final int LOADING_CELL_COUNT = 4;
+
+    // Null means the menu is still loading. An empty list means there are no entries.
     private List<StarVipMenuBean> list;
     private Context mContext;
 
@@ -37,15 +41,34 @@
 
     }
 
+    /**
+     * Swaps in a menu list and redraws. Null puts the adapter back into the loading state.
+     */
+    public void setMenuList(List<StarVipMenuBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? LOADING_CELL_COUNT : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list == null ? null : list.get(position);
+    }
+
+    // Loading cells have no entry behind them, so they cannot be clicked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list != null;
     }
 
     @Override
@@ -67,18 +90,17 @@
         // item data.
         if(list == null) {
             SDKTools.showImagesToView(mContext,R.mipmap.iv_banner_default,icon);
-        }else {
-            // "Y" in isOwn selects getMenuIcon. Anything else, including null, selects
-            // getMenuIcon2. The default banner drawable is passed along with the URL.
-            if("Y".equals(list.get(position).getIsOwn())){
-                SDKTools.showImagesToView(mContext, ContextCompat.getDrawable(mContext, R.mipmap.iv_banner_default), list.get(position).getMenuIcon(), icon);
+            title.setText("加载中");
+            return contentView;
+        }
 
-            }else
-                SDKTools.showImagesToView(mContext, ContextCompat.getDrawable(mContext, R.mipmap.iv_banner_default), list.get(position).getMenuIcon2(), icon);
-
-        }
+        StarVipMenuBean menu = list.get(position);
+        // "Y" in isOwn selects getMenuIcon. Anything else, including null, selects
+        // getMenuIcon2. The default banner drawable is passed along with the URL.
+        SDKTools.showImagesToView(mContext, ContextCompat.getDrawable(mContext, R.mipmap.iv_banner_default),
+                "Y".equals(menu.getIsOwn()) ? menu.getMenuIcon() : menu.getMenuIcon2(), icon);
         // Newlines are removed from the menu name, so a name such as "A\nB" shows as "AB".
-        title.setText(list == null ? "加载中" : list.get(position).getMenuName().replace("\n",""));
+        title.setText(menu.getMenuName().replace("\n",""));
         return contentView;
     }
 }
